Looking up a contact's name, phone number or email address asks the contacts provider for every column of each matching row, although each lookup uses only one or two values. These lookups probably run once per contact when a list is loaded, so the waste grows with the address book. Each lookup should fetch only the data it uses, and its results should stay the same.

All three lookups pass `null` as the projection argument of `contentResolver.query`. In Android that means "return all columns". The data, phone and email tables of the contacts provider are wide, because their rows combine generic data fields with contact, raw contact and status columns. The provider has to produce all of those values and copy them into the cursor window that is shared with our process. The name lookup then uses only `GIVEN_NAME` and `FAMILY_NAME`, the phone lookup only `NUMBER`, and the email lookup only `Email.DATA`. These methods take a single `contactId`, so a caller that loads a whole address book probably pays this cost several times per contact.

I give each query an explicit projection that holds just the columns it reads. The alternative would be to fetch many contacts in one query. That would save more, but it needs a different interface and different callers, whereas a projection stays inside the method bodies. A cursor returns its columns in projection order, so I can also drop the `getColumnIndex` calls and read positions 0 and 1 for the name, and position 0 for the number and the address. The projection and the reads now depend on each other, so a short comment beside each projection says so.

Take a contact whose name row has the given name "Ana" and a null family name. Today the query returns that row with every column, the two indexes are looked up by column name, and the values become "Ana" and "". With the projection, the row has two columns: position 0 gives "Ana", and position 1 gives null, which `?: ""` still turns into "". For a contact with two phone rows, a null number followed by "+15550100", the loop skips the first row and stops at the second, both before and after. The only difference is that each row now carries one column.

The selections, their arguments and the absent sort order do not change, so the same data rows match. With so few columns the provider may merge rows that hold equal values. That is harmless here, because each lookup wants only the first usable value and not a row count. Neither the old nor the new phone query requests an order, so it is still worth checking on a device that a contact with several numbers gives the same one as before.

Tests should pin the projection passed for each of the three URIs, because falling back to `null` would otherwise go unnoticed. They should also cover a null family name, a null first phone number, and an email query with no rows, which must still give "". Any fake cursor has to hold exactly the projected columns in projection order. A fake that returns a wider row and relies on lookup by column name would now yield the wrong value.

@@ -41,11 +41,17 @@
     @SuppressLint("Recycle")
     override fun getContactName(contactId: String): Pair<String, String> {
         return try {
+            // Only the two name parts are projected; they are read below in this order.
+            val projection = arrayOf(
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+            )
+
             // The MIMETYPE filter keeps only structured-name data rows, leaving out the phone,
             // email and other data rows of the same contact.
             val cursor = contentResolver.query(
                 ContactContract.DATA_CONTENT_URI,
-                null,
+                projection,
                 ContactsContract.Data.MIMETYPE + " =? AND " + ContactsContract.Data.CONTACT_ID + " =?",
                 arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, contactId),
                 null,
@@ -58,16 +64,11 @@
             var lastName = ""
 
             cursor?.use {
-                val firstNameIndex =
-                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
-                val lastNameIndex =
-                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
-
                 // Only the first matching row is read; any further name rows for the contact are
                 // ignored.
                 if (it.moveToFirst()) {
-                    firstName = cursor.getString(firstNameIndex) ?: ""
-                    lastName = cursor.getString(lastNameIndex) ?: ""
+                    firstName = cursor.getString(0) ?: ""
+                    lastName = cursor.getString(1) ?: ""
                 }
             }
 
@@ -81,26 +82,26 @@
     @SuppressLint("Recycle")
     override fun getContactPhoneNumber(contactId: String): PhoneNumber? {
         return try {
+            // Only the number is projected, so it is read below as column 0.
+            val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+
             // No sort order is passed, so the phone rows come back in the provider's default
             // order.
             val cursor = contentResolver.query(
                 ContactContract.PHONE_CONTENT_URI,
-                null,
+                projection,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " =?",
                 arrayOf(contactId),
                 null
             )
 
             val phoneNumber = cursor?.use {
-                val numberIndex =
-                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-
                 var phoneNumber: String? = null
 
                 // Scans until it finds a non-null number, so a null first row falls through to the
                 // next one; with no rows, or only null numbers, the result stays null.
                 while (cursor.moveToNext()) {
-                    phoneNumber = cursor.getString(numberIndex)
+                    phoneNumber = cursor.getString(0)
                     if (phoneNumber != null) break
                 }
 
@@ -125,9 +126,12 @@
     @SuppressLint("Recycle")
     override fun getContactEmailAddress(contactId: String): String {
         return try {
+            // Only the address is projected, so it is read below as column 0.
+            val projection = arrayOf(ContactsContract.CommonDataKinds.Email.DATA)
+
             val cursor = contentResolver.query(
                 ContactContract.EMAIL_CONTENT_URI,
-                null,
+                projection,
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " =?",
                 arrayOf(contactId),
                 null
@@ -136,11 +140,8 @@
             // Only the first email row's DATA value is used; a null value, no rows or a null
             // cursor all give an empty string.
             cursor?.use {
-                val addressIndex =
-                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
-
                 if (cursor.moveToFirst()) {
-                    cursor.getString(addressIndex) ?: ""
+                    cursor.getString(0) ?: ""
                 } else {
                     ""
                 }
